The font picker marks the font it was created with, but it never brings that row into view. When the current font sits further down the list, the user opens the picker and sees only the top entries, with no sign of which font is active. The host also has no way to change the marked font on a picker that is already showing, for example after switching to another text overlay. It has to build a new picker instead. The picker should open scrolled to the marked font, and the host should be able to change the marked font on the existing picker.

Today `setupFontList` builds one `FontItem` per provider name and appends "add_more_fonts" on older SDK versions. It compares every item's `fontName` with the stored name and sets `selected` and `selectedPosition` on a match. It then gives the items and the position to a new `FontAdapter`. The `RecyclerView` gets a vertical `LinearLayoutManager` and the adapter, and nothing more. No scroll call follows, so the list always starts at row 0 whatever `selectedPosition` is. The marked row is only visible when it happens to fall inside the first screenful.

Take a provider list where "Roboto" sits at index 25 and a fragment created with `newInstance("Roboto")`. Under the current lines `selectedPosition` becomes 25 and item 25 is flagged, but the list opens on rows 0 to 10 or so. Under the new lines the same loop still yields 25, and `fontRecyclerView.scrollToPosition(25)` runs after the adapter is set, so row 25 is on screen when the picker appears. With `newInstance(null)` the stored value is null, nothing equals it, `selectedPosition` stays -1, and the new guard `selectedPosition >= 0` skips scrolling. The list opens at the top exactly as it does now.

For scrolling I use `scrollToPosition` rather than `smoothScrollToPosition`. The call happens during view creation, before the first layout pass. `LinearLayoutManager` records the pending position and applies it at that layout, so no animation runs and no measured size is needed. A smooth scroll at that moment would either do nothing or animate across the whole list, which is not what someone opening a picker expects.

The second half is letting the host change the marked font without recreating the fragment. The editor host creates the picker with the current filter's font name and assigns itself as `listener`. When the user moves to another overlay, the showing picker keeps marking the old font. I add a public `setSelectedFont(String)`. It writes the new name into the same arguments bundle under the same "selectedFont" key, and it rebuilds the list if the view exists. Writing into the arguments rather than a plain field means the new name survives recreation of the view and of the fragment, because the arguments bundle is saved with it. I put the key into a constant so `newInstance`, `setupFontList` and the new method cannot drift apart. Its value stays "selectedFont", so arguments already saved by the system still read back correctly.

I considered updating the marking inside the existing adapter instead of rebuilding it. `FontAdapter` is constructed with its own selected position and probably tracks taps itself. Nothing here shows a way to move that position afterwards, so clearing and setting `selected` on the items from outside could leave the adapter's internal idea of the selection out of step. Building a fresh item list and adapter through the same `setupFontList` path keeps one source of truth. The list is a handful of font names, so the cost is negligible.

To make the rebuild possible, `setupFontList` can no longer depend on a root view passed in from `onCreateView`. I move the `findViewById` and the layout manager setup into `onCreateView` and keep the `RecyclerView` in a field. `setupFontList` then takes no parameter. I clear the field in `onDestroyView`, so a call to `setSelectedFont` while the fragment is on the back stack without a view only updates the arguments. The next `onCreateView` builds the list from them, and a destroyed view is not held in memory. The method was private, so dropping its parameter affects no caller.

In `setSelectedFont`, the arguments are normally present because `newInstance` always sets them. A fragment built with the bare constructor may have none, so I create and attach a bundle in that case. Otherwise I modify the existing bundle in place, which is allowed even after the fragment has saved its state.

Several behaviours stay as they are. The empty-string fallback for a missing key is unchanged. Null still means nothing is marked. The last duplicate still wins the position. The "add_more_fonts" entry still takes part in matching. The listener forwarding is untouched, so the host's `onFontSelected` receives the same typeface and name. `newInstance` keeps its signature, and the host's existing `newInstance(...)` plus `listener = this` sequence works unchanged. The comment in `newInstance` describes the stored value and how `setupFontList` reads it, and I keep its wording accurate.

A test should pin three things. First, a picker created with a name deep in the list reports the first visible position at or near that index after layout. Second, a null or unknown name leaves the list at position 0. Third, calling `setSelectedFont` on a resumed picker moves the single flagged item to the new name and scrolls to it. A further case is that calling it while the view is destroyed and then recreating the view shows the new mark.

@@ -40,12 +40,19 @@
         void onFontSelected(Typeface fontTypeface, String fontName);
     }
 
+    private static final String ARG_SELECTED_FONT = "selectedFont";
+
+    /**
+     * Holds the list while the view exists, so a later change of the marked font can rebuild it.
+     */
+    private RecyclerView fontRecyclerView;
+
     public static FontPickerFragment newInstance(String fontName) {
         FontPickerFragment fragment = new FontPickerFragment();
         Bundle args = new Bundle();
         // The name is stored even when it is null. In that case setupFontList finds the key, reads
         // null, and no item is marked.
-        args.putString("selectedFont", fontName);
+        args.putString(ARG_SELECTED_FONT, fontName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,11 +60,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_font_picker, container, false);
-        setupFontList(rootView);
+        fontRecyclerView = rootView.findViewById(R.id.fontRecyclerView);
+        fontRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        setupFontList();
         return rootView;
     }
 
-    private void setupFontList(View rootView) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fontRecyclerView = null;
+    }
+
+    /**
+     * Marks a different font on a picker that already exists. The name is kept in the arguments,
+     * so it also applies when the view is created again. If the view exists, the list is rebuilt
+     * with the new mark and scrolled to it. A null name leaves no item marked.
+     */
+    public void setSelectedFont(String fontName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SELECTED_FONT, fontName);
+        if (fontRecyclerView != null) {
+            setupFontList();
+        }
+    }
+
+    private void setupFontList() {
 
         List<String> fonts = FontProvider.getFontNames();
         ArrayList<FontItem> fontItems = new ArrayList<>();
@@ -65,7 +97,7 @@
             fontItems.add(new FontItem(name));
         }
         // Falls back to an empty string when there are no arguments or the key is missing.
-        String selectedFont = getArguments() != null && getArguments().containsKey("selectedFont") ? getArguments().getString("selectedFont") : "";
+        String selectedFont = getArguments() != null && getArguments().containsKey(ARG_SELECTED_FONT) ? getArguments().getString(ARG_SELECTED_FONT) : "";
         // On versions below the scoped-storage threshold, an extra "add_more_fonts" entry goes at
         // the end of the list. It also takes part in the matching loop below.
         if (android.os.Build.VERSION.SDK_INT < MediaHelper.getScopedStorageSdk()) {
@@ -82,8 +114,6 @@
                 selectedPosition = i;
             }
         }
-        RecyclerView fontRecyclerView = rootView.findViewById(R.id.fontRecyclerView);
-        fontRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         fontRecyclerView.setAdapter(new FontAdapter(fontItems, selectedPosition, new FontAdapter.OnFontSelectedListener() {
             @Override
             public void onFontSelected(Typeface fontTypeface, String fontName) {
@@ -93,5 +123,9 @@
                 }
             }
         }));
+        // Brings the marked font into view. Nothing scrolls when no font is marked.
+        if (selectedPosition >= 0) {
+            fontRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 }
